The chained hash table helpers only support taking entries out. findEntryIndex always unlinks the entry it finds, so merely asking whether a key is present changes the table. Nothing helps a caller add an entry or move to a bigger bucket array, so each caller has to repeat the packing of links and hash bits by hand. Please make it possible to look up an entry without disturbing it, to link a new entry in, and to grow a table without rehashing the keys. Indices that do not fit must be rejected. Existing findEntryIndex calls must keep unlinking.

findEntryIndex has a name that promises a query, but on a match it always alters the table. At the head of a chain it writes the successor into the bucket, and further along it rewrites the predecessor's hashChain value. Only then does it return the index. A caller that wants to know whether a key is present has no way to ask without losing the entry.

The other half of the problem is insertion. A hashChain value holds two things: the next 1-based index in the bits under sizeMask, and the entry's upper hash bits above them. The unlinking branch already combines the two with masks, and anyone who adds an entry has to do the same by hand. If the hash bits are packed wrongly, the comparison with masked fails and the entry can no longer be found, with no exception to explain it. That layout belongs in one place, next to the code that reads it.

For the lookup I add an unlink parameter to findEntryIndex, defaulting to true. The alternative is a second function with its own walk, but that would duplicate the chain traversal and the match condition, and the two copies could drift apart. With the parameter, a match simply returns i before any write when unlink is false. The walk itself only reads, so the whole call then leaves the table untouched.

The function is @JvmStatic, so a default value alone would change the signature that Java code and already compiled classes link against. I add @JvmOverloads as well, which keeps the seven-parameter method available. I place the new parameter last so that positional calls mean what they mean today. The callers I know of use computeChecksum, which this work does not touch, but other code probably calls findEntryIndex, and that code must keep its unlinking behaviour.

Take a table with sizeMask 0x3, entry 0 with hash 0x35 and entry 1 with hash 0x31. Both fall into bucket 1. If entry 1 is at the head, the bucket holds 2, hashChain[1] is 0x31 (upper bits 0x30 plus link 1) and hashChain[0] is 0x34 (upper bits 0x34 and no successor). Today, looking up the key of entry 1 returns 1 and writes 1 into the bucket, so a second lookup of that key returns -1. With unlink set to false, both lookups return 1 and the bucket still holds 2.

Insertion goes at the head of the chain. Appending at the tail would mean walking the chain just to find its end, and nothing in findEntryIndex depends on the order within a chain. The new entry takes the current bucket content as its link, and the bucket then receives entryIndex + 1. An empty bucket holds 0, which is also the end-of-chain marker, so the first entry in a bucket needs no special case. In the example, inserting entry 0 and then entry 1 produces exactly the values 0x34, 0x31 and 2 given above.

insertEntry deliberately does not search for duplicates and does not store the key or the value. It receives neither the keys nor the values array, and a caller that implements a put operation has to look up the key first anyway to decide between replacing and adding. The non-unlinking lookup serves that step. The KDoc states this division of work, because a duplicate that slips in would hide the older entry behind the newer one.

There is a limit that must not be passed silently. Links are 1-based and live under sizeMask, so the largest usable entry index is sizeMask - 1. With sizeMask 0x3, entries 0, 1 and 2 fit. Entry 3 would need link 4, which masks to 0 and would cut the chain off. I therefore reject an index outside that range with require and a message that gives the bounds. This agrees with tableSizeFor, which picks a capacity strictly above its threshold. A threshold of 3 gives capacity 4, which holds three entries. I add that relationship to its comment, limited to thresholds below 2^30, where the size is not clamped.

Once a table is full it has to grow, and here the stored hash bits pay off. The bits above sizeMask are in the hashChain value, and the bits below it are the number of the bucket whose chain is being walked. Together they are the complete hash, so growTable never calls hashOf and needs no keys array. This is also why the loop runs over buckets and not over entry indices: from hashChain alone the low hash bits cannot be recovered.

Growing the example to capacity 8 shows this. The walk of bucket 1 reaches entry 1 first and rebuilds 0x30 or 1, which is 0x31, so the entry goes to bucket 1 of the new array. It then reaches entry 0 and rebuilds 0x34 or 1, which is 0x35, so that entry goes to bucket 5. Both hashChain values become 0x30, because the mask is now 0x7 and neither entry has a successor.

The order of operations matters, since hashChain is rewritten in place. The loop has to take the old link out of chainVal before it relinks the entry, otherwise it would follow a link that already belongs to the new table. Each entry sits in one old chain only, so it is moved once. Chains can come out in reverse order, which is harmless. The old bucket array is not written to, but it no longer matches hashChain afterwards, and the KDoc says that it must be discarded.

growTable accepts any new capacity above sizeMask, which includes the current one, and refuses a smaller one because existing links might not fit. The new array comes from newTableStorage, so its capacity rules apply here too, and both checks happen before hashChain is touched. I also move the packing expression into a small private helper that the unlinking branch uses as well. It yields the same value there as the present expression.

Tests should pin down that a lookup with unlink set to false leaves the bucket array and hashChain equal to their earlier contents, for a match at the head and for one further along, and that the default still unlinks. They should also insert at index sizeMask - 1 and expect rejection at sizeMask. For growth, going from capacity 256 to 512 is the most useful case, because the storage switches from ByteArray to ShortArray and links above 127 have to survive the signed byte representation.

@@ -2,9 +2,10 @@
  * Helpers for a chained hash table whose buckets hold 1-based entry indices, with 0 meaning empty,
  * in the narrowest primitive array that fits the capacity. A parallel hashChain stores, for each
  * entry, the next index in the bits under sizeMask and the entry's upper hash bits above them.
- * findEntryIndex walks and unlinks chains through readTableEntry and writeTableEntry, which hide
- * the storage width, and tableSizeFor picks a capacity. A table-driven byte checksum is also
- * provided.
+ * findEntryIndex walks a chain and, unless told otherwise, unlinks the match. insertEntry puts an
+ * entry at the head of its chain, and growTable moves all entries to a larger bucket array. They
+ * go through readTableEntry and writeTableEntry, which hide the storage width, and tableSizeFor
+ * picks a capacity. A table-driven byte checksum is also provided.
  */
 package com.torrodex.coach.sportstrackingdata.hashtable
 
@@ -47,10 +48,12 @@
     fun computeChecksum(data: ByteArray): UInt = data.computeChecksum().toUInt()
 
     /**
-     * Returns the 0-based index of the entry matching key (and value, when values is given) after
-     * unlinking it from its chain, or -1 if there is no match.
+     * Returns the 0-based index of the entry matching key (and value, when values is given), or -1
+     * if there is no match. A match is unlinked from its chain, unless [unlink] is false, in which
+     * case the table is only read.
      */
     @JvmStatic
+    @JvmOverloads
     fun findEntryIndex(
         key: Any?,
         value: Any?,
@@ -58,7 +61,8 @@
         tableStorage: Any,
         hashChain: IntArray,
         keys: Array<out Any?>,
-        values: Array<Any?>?
+        values: Array<Any?>?,
+        unlink: Boolean = true
     ): Int {
 
         val hashVal = key.hashOf()
@@ -74,16 +78,38 @@
             val i = idx - 1
             val chainVal = hashChain[i]
             if ((chainVal and hashFilter) == masked && key == keys[i] && (values == null || value == values?.get(i))) {
+                if (!unlink) return i
                 val nextIdx = chainVal and sizeMask
                 // At the chain head, the bucket now points to the successor. Otherwise the
                 // predecessor keeps its own hash bits and takes the successor as its next link.
                 if (prev == -1) writeTableEntry(bucketIdx, nextIdx, tableStorage)
-                else hashChain[prev] = (nextIdx and sizeMask) or (hashChain[prev] and hashFilter)
+                else hashChain[prev] = packChainValue(hashChain[prev], nextIdx, sizeMask)
                 return i
             }
             idx = chainVal and sizeMask
         } while ((idx != 0).also { prev = i })
         return -1
+    }
+
+    /**
+     * Links the entry at the 0-based [entryIndex] into the bucket for [key], ahead of any entries
+     * already there. Duplicates are not looked for, so the caller first checks with
+     * [findEntryIndex] that the key is absent. Storing the key and value is also up to the caller.
+     */
+    @JvmStatic
+    fun insertEntry(
+        key: Any?,
+        entryIndex: Int,
+        sizeMask: Int,
+        tableStorage: Any,
+        hashChain: IntArray
+    ) {
+        // Links are stored as entryIndex + 1 in the bits under sizeMask, so the largest index that
+        // fits is sizeMask - 1. For example, with sizeMask 0x3 the entries 0, 1 and 2 fit.
+        require(entryIndex >= 0 && entryIndex < sizeMask) {
+            "entry index must be between 0 and ${sizeMask - 1}: $entryIndex"
+        }
+        linkEntry(key.hashOf(), entryIndex, sizeMask, tableStorage, hashChain)
     }
 
     @JvmStatic
@@ -102,11 +128,48 @@
         }
     }
 
+    /**
+     * Returns new storage of [newCapacity] buckets holding every entry linked in [tableStorage].
+     * The links in [hashChain] are rewritten in place for the new size mask, newCapacity - 1, so
+     * the old storage must be discarded afterwards.
+     */
+    @JvmStatic
+    fun growTable(newCapacity: Int, sizeMask: Int, tableStorage: Any, hashChain: IntArray): Any {
+        require(newCapacity > sizeMask) {
+            "new capacity must be at least ${sizeMask + 1}: $newCapacity"
+        }
+        val newStorage = newTableStorage(newCapacity)
+        for (bucketIdx in 0..sizeMask) {
+            var idx = readTableEntry(bucketIdx, tableStorage)
+            while (idx != 0) {
+                val i = idx - 1
+                val chainVal = hashChain[i]
+                // The chain holds the hash bits above sizeMask and the bucket index is the bits
+                // below, so the full hash is known without the key.
+                val hashVal = (chainVal and sizeMask.inv()) or bucketIdx
+                // The old link is read before linkEntry overwrites hashChain[i].
+                idx = chainVal and sizeMask
+                linkEntry(hashVal, i, newCapacity - 1, newStorage, hashChain)
+            }
+        }
+        return newStorage
+    }
+
+    private fun linkEntry(hashVal: Int, entryIndex: Int, sizeMask: Int, tableStorage: Any, hashChain: IntArray) {
+        val bucketIdx = hashVal and sizeMask
+        hashChain[entryIndex] = packChainValue(hashVal, readTableEntry(bucketIdx, tableStorage), sizeMask)
+        writeTableEntry(bucketIdx, entryIndex + 1, tableStorage)
+    }
+
+    private fun packChainValue(hashVal: Int, nextIdx: Int, sizeMask: Int): Int =
+        (hashVal and sizeMask.inv()) or (nextIdx and sizeMask)
+
     @JvmStatic
     fun tableSizeFor(threshold: Int): Int {
         // Gives the smallest power of two above threshold, with at least 4 and at most 2^30. For
         // example, threshold 5 gives needed 6, highestOneBit 4, and so 8. Threshold 0 gives needed
-        // 2, which is raised to 4.
+        // 2, which is raised to 4. When threshold is the entry count and below 2^30, every entry
+        // index is below the resulting size mask, as insertEntry requires.
         val needed = if (threshold + 1 < 2) 2 else threshold + 1
         var size = Integer.highestOneBit(needed)
         if (needed > size) {
